The dispatcher configuration has no way to switch a service group or a single backend off while keeping its definition in the file. Today an operator has to delete the element or blank its url, which loses the setting and is easy to get wrong when it is restored. Both the services element and each service entry should accept an optional enabled attribute. When it says false, that element is ignored as though it were absent. A missing attribute keeps today's behaviour. A value that is not recognised should fail the parse rather than be guessed at.

The parser works in two levels. The static parser method walks every services element under configuration and drops the ones whose type attribute is null or blank. For the rest it builds a Service named after the type. It reads defaultport, falling back to -1, and fills the Service's node list from parserService. That second method walks the service children and keeps a ServiceNode for each one with a non-blank url. The only way a configuration file can leave something out is to remove it or to blank a required attribute. Nothing says "this is here, but not active right now".

That gap matters for a dispatcher. Taking one backend out of rotation, or parking a whole service type, is routine. Blanking a url to do it loses the address. Deleting a services element loses its defaultport and every entry under it. An explicit, reversible switch in the file is the natural fix. It fits this class's job, because the class is what decides which elements become Service and ServiceNode objects.

I am adding an optional attribute named enabled, read by one small helper, isEnabled, that both loops call. The attribute name goes in a package-level constant so the helper and its error message agree. Putting the decision in this class, rather than in Service or ServiceNode, keeps those types unchanged. It also means the rest of the dispatcher never sees a disabled entry, which is exactly what "as though it were absent" means. Another option would be to parse disabled entries and carry a flag on them. That would need new fields on classes defined elsewhere, and every consumer of the node list would have to learn to skip them. Filtering at parse time keeps the returned Map and List shapes exactly as they are.

The helper treats a null or blank attribute as enabled, so every existing file parses to the same result it does now. I cannot be sure whether XmlReader.getAttributeValue gives null or an empty string for a missing attribute. The code here already checks for both on type and url, so the helper does the same. After trimming, "true", "yes", "on" and "1" mean enabled and "false", "no", "off" and "0" mean disabled. The words are compared with equalsIgnoreCase, which also keeps the comparison independent of the default locale.

Unrecognised values are the real design question. Being lenient, so that anything other than a false word means enabled, would let a typo such as "fasle" silently keep a backend in rotation. That is the opposite of what the operator meant. The class already lets a non-numeric defaultport escape as a NumberFormatException, an unchecked exception that ends the parse. Throwing IllegalArgumentException for an unknown enabled value follows that existing style. It also avoids guessing at the constructors of ParserXmlException. The message names the attribute and quotes the raw value so the bad line is easy to find.

In parser, the enabled check comes after the type check and before anything else is read. Two consequences follow, and I record both in the method's comment. A disabled services element never reaches maps.put. So a disabled element with the same type as an earlier enabled one no longer replaces it, whereas today any later element with that type wins. And its defaultport is never parsed, so a disabled element with a broken port no longer aborts the whole configuration. Keeping the type check first means an element with a blank type is still skipped without its enabled attribute being looked at, as today.

In parserService, the check sits after the url test. An entry with a blank url is still skipped without its enabled attribute being read, so a bad enabled value on such an entry does not fail the parse. I accept that; it matches the idea that entries without a url are not entries at all. The method comment now says that disabled entries are skipped too. A Service can still end up with an empty node list, now also when all its entries are disabled.

Here is a first example. Take a services element with type="ivr" and defaultport="9015", holding two service entries: one with url "a" and one with url "b" and enabled="false". Today the attribute is ignored, so the map holds "ivr" with port 9015 and two nodes. With the new lines it holds "ivr" with port 9015 and only the node for "a". If the second entry instead said enabled="maybe", the parse would throw IllegalArgumentException with the message "Invalid value for attribute enabled: 'maybe'".

A second example: a services element with type="sms", enabled="false" and defaultport="x". Today Integer.valueOf("x") throws NumberFormatException and getServiceConfig fails. With the new lines the element is dropped before the port is read, and "sms" is simply missing from the map. Add a later, enabled services element of type "sms" and that one is the only one parsed, so it is what the map holds.

Callers see no signature change. The XmlConfig constructors, getServiceConfig, the static parser entry point and main keep their forms. A test already drives main with an empty argument array and captures its output; for a file without enabled attributes that output is unchanged. A test that builds an XmlConfig around a temporary file still gets the same Map for today's files. The header comment at the top of the class is updated, because it states which elements become Services and which entries are kept. Those statements would otherwise be false.

Tests should pin down several things. A missing attribute and a blank one both keep the element. "FALSE" with surrounding spaces disables it, and "0" and "no" do too. An unknown value throws. A disabled services element neither creates a map entry nor replaces an enabled one of the same type. A disabled services element with a non-numeric defaultport no longer throws. A services element whose entries are all disabled yields a Service with an empty node list rather than vanishing.

The Service is still built only from enabled elements, and the printed form in main is untouched. The stored format stays backward compatible: the attribute is purely additive, and files written before it existed mean exactly what they meant before.

@@ -1,9 +1,10 @@
 /*
  * Reads the dispatcher's XML configuration into a map from service type to Service. Each services
- * element under configuration that has a non-blank type becomes one Service. That Service holds
- * its defaultport, or -1, and the list of its service entries whose url is non-blank.
- * getServiceConfig opens the configured file and runs the same parse on each call, and main prints
- * the result for a fixed path.
+ * element under configuration that has a non-blank type and is not disabled becomes one Service.
+ * That Service holds its defaultport, or -1, and the list of its service entries whose url is
+ * non-blank and that are not disabled. Both elements take an optional enabled attribute; see
+ * isEnabled. getServiceConfig opens the configured file and runs the same parse on each call, and
+ * main prints the result for a fixed path.
  */
 package com.galvedor.dtv2.disp.cfg;
 
@@ -26,6 +27,9 @@
 import org.w3c.dom.traversal.NodeIterator;
 
 public class XmlConfig implements ConfigFactory {
+	/** Optional attribute on services and service elements that switches them off. */
+	static final String ENABLED_ATTR = "enabled";
+
 	public XmlConfig(String filename){
 		this.fileName = filename;
 	}
@@ -49,7 +53,8 @@
 
 	/**
 	 * Entries are put by type, so a later services element with the same type replaces the earlier
-	 * one.
+	 * one. A services element marked enabled="false" is skipped before its defaultport and entries
+	 * are read, so it neither creates nor replaces a Service.
 	 */
 	static Map parser(Map<String, Service> maps, Document doc)
 			throws ParserXmlException {
@@ -59,6 +64,11 @@
 		while ((node = ite.nextNode()) != null) {
 			String type = XmlReader.getAttributeValue(node, "type");
 			if(type==null || type.trim().length()==0){
+				continue;
+			}
+			// A disabled element is dropped whole: its defaultport is not parsed and it does not
+			// replace an enabled services element of the same type.
+			if(!isEnabled(node)){
 				continue;
 			}
 			Service s = new Service();
@@ -77,7 +87,8 @@
 	}
 
 	/**
-	 * Entries without a url are skipped, so a Service may end up with an empty node list.
+	 * Entries without a url, or marked enabled="false", are skipped, so a Service may end up with
+	 * an empty node list.
 	 */
 	static List<ServiceNode>  parserService(Node n) throws ParserXmlException {
 		List list = new ArrayList<ServiceNode>();
@@ -87,11 +98,34 @@
 		while ((node = ite.nextNode()) != null) {
 			String url = XmlReader.getAttributeValue(node,"url");
 			if(url==null || url.trim().length()==0) continue;
+			if(!isEnabled(node)) continue;
 			ServiceNode s = new ServiceNode(url);
 			list.add(s);
 		}
 		return list;
 	}
+	/**
+	 * Reads the optional enabled attribute of a services or service element. A missing or blank
+	 * value means enabled. "true", "yes", "on" and "1" mean enabled and "false", "no", "off" and
+	 * "0" mean disabled, ignoring case and surrounding blanks. Any other value throws
+	 * IllegalArgumentException out of the parse, the same way a bad defaultport does.
+	 */
+	static boolean isEnabled(Node node) throws ParserXmlException {
+		String value = XmlReader.getAttributeValue(node, ENABLED_ATTR);
+		if(value==null || value.trim().length()==0) return true;
+		String v = value.trim();
+		if(v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes")
+				|| v.equalsIgnoreCase("on") || v.equals("1")){
+			return true;
+		}
+		if(v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no")
+				|| v.equalsIgnoreCase("off") || v.equals("0")){
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid value for attribute " + ENABLED_ATTR
+				+ ": '" + value + "'");
+	}
+
 	public static void main(String[] args) throws FileNotFoundException, ParserXmlException{
 		Map m = XmlConfig.parser(new FileInputStream("./conf/dispconf.xml"));
 		Iterator ite =  m.entrySet().iterator();
